When the wallet logo dropdown is open, every row is drawn in the same color at the same strength, so nothing shows which logo the wallet currently uses. Someone who opens the list only to compare icons has to remember their choice or close the list to check it. In the open list, the current logo should stand out: it keeps its full tint and the other logos appear faded. If no logo is marked as current, all rows should look as they do today. The closed spinner and the chosen color must not change, and existing screens should need no changes.

Today getDropDownView and getView have the same body: both pass position, convertView and parent to getCustomView and return the result. The file's header comment says the same, that the closed view and the dropdown rows are built the same way with one shared tint. So the open list carries no information about the current choice. The cause is that getDropDownView treats every position alike, although it is the one method that knows it is building a list row.

The first question is where the current position should come from. I could add a property that the screen sets on each selection, but then there would be two records of one fact, and they could drift apart. It would also do nothing until WalletActivity was changed, and that class only constructs the adapter and calls setColor. The parent handed to getDropDownView is a better source. A platform spinner shows its choices in a ListView in single-choice mode and marks the selected item as checked when it opens, so checkedItemPosition gives the answer at the moment the row is built.

The second question is how to mark the row. Coloring the current logo and leaving the rest gray is tempting, because gray is already the default in colorId. But it fails exactly while the default is in force, since every row would be gray again. It would also lose the preview of all logos in the chosen color. Opacity avoids both problems: the tint stays shared, and the rows that are not current get an alpha of 0.4f. The difference shows for any color, gray included.

Take four logos with the third one current, so the checked position is 2. Under the present lines, positions 0 and 2 both come straight from getCustomView and differ only in their picture. Under the new lines, position 2 matches the checked position and its logo gets alpha 1f, while position 0 does not match and gets 0.4f. Positions 1 and 3 are faded as well.

Reuse of rows is the main trap. A row that was faded for position 0 can come back as convertView for position 2, and if I only ever lowered the alpha it would stay faded there. So getDropDownView sets the alpha on every call, to one value or the other. The closed view needs no such reset, because getView stays as it is and never touches the alpha. Dropdown rows and the closed view are probably never exchanged as convertView, since the spinner keeps its popup list separate.

There are also cases with no current item. When nothing is checked, checkedItemPosition returns INVALID_POSITION, and fading every row would make the whole list look disabled, so I return full alpha. The same holds when the parent is not a ListView at all: the safe cast gives null and falls back to INVALID_POSITION. A row layout without a wallet_logo view has nothing to fade, so the null check returns the row as getCustomView built it.

One thing still has to be checked: the new code writes an absolute alpha, so if the row layout gives the logo an opacity of its own, the dropdown would override it. I think that is unlikely, but a look at the layout settles it. The header comment also has to change, because it would otherwise still claim that both kinds of view are built the same way.

A test should pass a single-choice ListView with position 2 checked and assert 1f for position 2 and 0.4f for position 0. It should then feed the faded row back as convertView for position 2 and expect 1f. Two more cases are worth pinning down: a ListView with nothing checked and a parent of another type, both giving 1f for every position. A last assertion on getView should confirm that the closed logo keeps full opacity whatever the list has checked.

@@ -1,7 +1,8 @@
 /*
- * Supplies the items of a wallet-logo spinner. The closed view and the dropdown rows are built the
- * same way, each showing its logo tinted with one shared color. Calling setColor changes that
- * color and redraws every item.
+ * Supplies the items of a wallet-logo spinner. The closed view and the dropdown rows use the same
+ * layout, each showing its logo tinted with one shared color. In the open dropdown the current
+ * logo keeps its full tint while the others are faded. Calling setColor changes the shared color
+ * and redraws every item.
  */
 package lorsalio.spendcontrol.adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import lorsalio.spendcontrol.R
@@ -26,11 +28,42 @@
      */
     private var colorId = R.color.wallet_gray
 
+    /**
+     * Opacity of the logos in the open dropdown: full for the current one, faded for the others.
+     */
+    private val currentLogoAlpha = 1f
+    private val otherLogoAlpha = 0.4f
+
     var inflater: LayoutInflater = context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Builds the row like the closed view, then fades its logo unless it is the current one. The
+     * opacity is set on every call, because a reused row may have been faded for another position.
+     */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getCustomView(position, convertView, parent)
+        val view = getCustomView(position, convertView, parent)
+
+        val logoView = view.findViewById<ImageView>(R.id.wallet_logo)
+        if (logoView != null) {
+            logoView.alpha = getDropDownAlpha(position, parent)
+        }
+
+        return view
+    }
+
+    /**
+     * The spinner marks its selected item as checked in the dropdown list. Without a checked item
+     * there is nothing to set apart, so every logo stays at full opacity.
+     */
+    private fun getDropDownAlpha(position: Int, parent: ViewGroup): Float {
+        val checkedPosition = (parent as? ListView)?.checkedItemPosition
+            ?: ListView.INVALID_POSITION
+
+        if (checkedPosition == ListView.INVALID_POSITION || checkedPosition == position) {
+            return currentLogoAlpha
+        }
+        return otherLogoAlpha
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
